The home page header only knows title artwork for pages 0, 2, 3 and 4. When the owner switches to any other page number, the bar records the page but keeps whatever title the previous page left behind. A new tab therefore shows another tab's title, and there is no way to fix that without editing this class. Owners should be able to supply title artwork for page numbers the bar has no built-in title for. The built-in titles and the existing title-click behaviour must stay exactly as they are.

Today updateTitle is a switch over the page number with cases for 0, 2, 3 and 4. Each case picks fixed artwork. Pages 0, 3 and 4 set an image resource and clear the background with setBackgroundResource(0). Page 2 swaps in a transparent image and puts the search artwork in the background. There is no default branch. After the switch, currentPage = page runs unconditionally, and the comment there says so: page numbers with no case are recorded but leave the title unchanged.

That is the gap. Take updateTitle(1) after the bar was on page 3. The switch matches nothing, so the title keeps showing the notification artwork, and currentPage becomes 1. A click on the title then sends code 29, because only page 2 is special in the click listener. The screen says "notifications" while the user is on some other tab. The only way to give page 1 its own title is to add a case inside this class, so any new tab in the owner needs a change here.

I want the owner to be able to hand the bar a drawable resource for a given page number. updateTitle should then show it when that page comes up. I keep this to pages without a built-in case. Pages 0, 3 and 4 already have artwork. Page 2 is tied to the search layout, its width tweak and the special click code 41, so letting an owner override it would cut across the click logic and the layout change.

For storage I use an android.util.SparseIntArray keyed by page number. It maps int to int, comes with the platform the file already builds against, and its get(key, 0) makes "nothing registered" a plain zero check. I initialise it at the field. Field initialisers run after super() and before the rest of the constructor, so it exists before init runs.

The public side is setPageTitle(page, resId) and clearPageTitle(page). I also thought about making updateTitle take an optional resource directly. That would push artwork knowledge into every call site. SuperTitle only forwards a page number with normalBar.updateTitle(page), so keeping that signature untouched means the existing caller compiles and behaves exactly as before. Registering artwork once, up front, fits how the bar already works, where register also stores state that later calls read.

setPageTitle ignores built-in page numbers. A small isBuiltInPage helper lists 0, 2, 3 and 4, the same numbers the updateTitle switch handles, so a registration can never compete with a built-in case. A resId of 0 is not a real drawable. setImageResource(0) would simply blank the image, so I treat 0 as a request to forget the page and route it to clearPageTitle rather than storing it.

One edge case is registering artwork for the page the bar is already on. If the owner calls updateTitle(5) and only afterwards setPageTitle(5, X), waiting for the next updateTitle would leave stale artwork on screen. So setPageTitle compares page with currentPage and refreshes the title at once when they match. The reverse, clearPageTitle on the current page, leaves the picture alone until the next updateTitle. That is what an unknown page does today, and I say so in its comment. Before updateTitle has ever run, currentPage is 0, which is built-in and therefore rejected by setPageTitle, so the immediate refresh cannot fire against an uninitialised page.

Showing registered artwork mirrors cases 0, 3 and 4: set the image resource, then clear the background to 0. I put that pair in a small showPageTitle helper used by both setPageTitle and the new default branch. Clearing the background matters because page 2 leaves the search artwork there as a background. Without the clear, a registered page reached straight from page 2 would draw its image over the search bar. I leave cases 0, 3 and 4 as they are rather than routing them through the helper, since they already work.

The new default branch looks up pageTitles.get(page, 0). When it finds a resource it shows it. When it finds nothing it does nothing, which keeps today's behaviour for unregistered pages. currentPage = page still runs after the switch for every page. The comment above it becomes false as written, because unknown pages no longer always leave the title unchanged, so I reword it. I also extend the header comment to mention that artwork for other page numbers can be supplied. I extend the click-listener comment to state that pages shown with registered artwork still send 29. The click switch itself does not change, because the default branch there already covers every page except 2.

Worked through with values: today updateTitle(1) after page 3 leaves the notification artwork and sets currentPage to 1. With setPageTitle(1, X) registered beforehand, the same call shows X with a cleared background and sets currentPage to 1, and a title click still sends 29. With nothing registered for page 1, the result is identical to today. setPageTitle(3, X) is ignored, so updateTitle(3) still shows the notification artwork. setPageTitle(5, X) while currentPage is 5 shows X immediately. setPageTitle(5, 0) forgets page 5 and leaves the title alone.

A test should pin down four things. Unregistered unknown pages keep the previous artwork, as today. Registered pages get their artwork and a zero background even right after page 2. Registration for 0, 2, 3 and 4 has no effect. Registering for the current page refreshes at once, and clearing does not. It should also check that title clicks on a registered page still send 29 and that page 2 still sends 41. Nothing in DispatchMessage, initNotify or the chat button is involved, and the existing calls to register, DispatchMessage and updateTitle keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a single title image, a chat-icon button and a player indicator, inflated from
  * home_page_normal_bar. The owner calls updateTitle with a page number, which swaps the title
- * artwork and records the page in currentPage. A title click reads currentPage to pick which
+ * artwork and records the page in currentPage. Artwork for page numbers without a built-in title
+ * can be supplied with setPageTitle. A title click reads currentPage to pick which
  * page-switch message to send. As in homePageFeedBar, clicks go to the Handler passed to register,
  * and DispatchMessage toggles the player indicator from playback codes.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	 */
 	int currentPage ;
 	
+	/**
+	 * Title artwork supplied by the owner for page numbers that updateTitle has no case for,
+	 * keyed by page number. A missing key means the title is left as it is.
+	 */
+	SparseIntArray pageTitles = new SparseIntArray();
+	
 	Handler message_queue ;
 	
 	ImageView title ;
@@ -54,6 +62,58 @@
 	}
 	public void register (Handler mq) {
 		message_queue = mq ;
+	}
+	
+	/**
+	 * Supplies title artwork for a page number that updateTitle does not handle itself. Pages 0,
+	 * 2, 3 and 4 keep their own artwork and ignore this. A resId of 0 forgets the page instead.
+	 * If the bar is already showing the page, the title is refreshed straight away.
+	 */
+	public void setPageTitle(int page, int resId)
+	{
+		if(isBuiltInPage(page))
+		{
+			return ;
+		}
+		if(0 == resId)
+		{
+			clearPageTitle(page);
+			return ;
+		}
+		pageTitles.put(page, resId);
+		if(page == currentPage)
+		{
+			showPageTitle(resId);
+		}
+	}
+	
+	/**
+	 * Forgets artwork set with setPageTitle. The title on screen is left as it is until the next
+	 * updateTitle call, as for any page without artwork.
+	 */
+	public void clearPageTitle(int page)
+	{
+		pageTitles.delete(page);
+	}
+	
+	boolean isBuiltInPage(int page)
+	{
+		switch(page)
+		{
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+				return true ;
+			default:
+				return false ;
+		}
+	}
+	
+	void showPageTitle(int resId)
+	{
+		title.setImageResource(resId);
+		title.setBackgroundResource(0);
 	}
 	public void DispatchMessage(Message msg)
 	{
@@ -111,7 +171,8 @@
 				if(null != message_queue)
 				{
 					// On page 2 a click sends code 41. On every other page, including before
-					// updateTitle has run, it sends 29.
+					// updateTitle has run and pages shown with artwork from setPageTitle, it
+					// sends 29.
 					switch(currentPage)
 					{
 						case 2:{
@@ -181,9 +242,19 @@
 				title.setBackgroundResource(0);
 				break ;
 			}
-		}
-		// currentPage is updated even for page numbers with no case, which leave the title
-		// unchanged.
+			default:{
+				// Pages without a case of their own use artwork supplied through setPageTitle,
+				// clearing any background left over from page 2.
+				int resId = pageTitles.get(page, 0);
+				if(0 != resId)
+				{
+					showPageTitle(resId);
+				}
+				break ;
+			}
+		}
+		// currentPage is updated even for page numbers with no case. Those without artwork from
+		// setPageTitle leave the title unchanged.
 		currentPage = page ;
 	}
 }
